A movable area always treats its first movable child as the primary one. A page that needs another child as the primary has to reorder its children, which can also change what is drawn on top. Please add a `primary-index` prop that selects the primary child by its position among the movable children only. The default of 0 must keep today's choice. If the index matches no movable child, the area should fall back to the first one, so that it still has a primary. Native code should also be able to read the current value, as it can for `scale-area`.

The choice of the primary view is made in `syncPrimaryMovableView`. It walks `mChildren` from index 0, passes each child to `resolveMovableViewUi` and breaks at the first non-null result. The view of that child goes to the host through `setPrimaryMovableView`, directly after `setScaleAreaEnabled(scaleArea)`. Nothing in that loop can be configured, so child order alone decides which child is the primary.

That is a real limit, because child order already has another job. In an Android `ViewGroup`, order normally decides which view is drawn on top. An author who puts a movable background before a movable photo gets the background as the primary. The only remedy is to move the photo ahead of it, which probably puts the photo underneath. A separate setting lets the author keep the order and still pick the primary.

I express the setting as an index because the existing documentation already describes the rule as "first in child order", and an index generalises that rule directly. Selecting by an identifier on the child would survive reordering better. However, it would depend on how identifiers are exposed on the UI classes, and nothing in this selection code uses them today. A boolean prop on the movable child is another possibility, but it would need a rule for two children that both claim the role, and it would spread the decision over two classes.

The index has to count movable children only. If it counted every child, adding a text label ahead of the photo would silently shift the selection, and an index could point at something that can never be the primary. Counting only what `resolveMovableViewUi` returns also means that a movable view behind a shadow proxy takes one position, just like a direct one.

Take the children [text, proxy(movable A), movable B]. The present loop skips the text, resolves A and stops, so the host gets A's view and B can never be chosen. Under the new lines, `primaryIndex` 0 matches at A, because `movableIndex` is still 0 there, and the result is the same as today. With `primaryIndex` 1, A is remembered in `firstMovable`, `movableIndex` becomes 1, and B is returned.

An index without a match needs a defined result. With the same children and `primaryIndex` 5, the loop ends after B without a match and returns `firstMovable`, which is A. A negative value behaves the same way, because `movableIndex` starts at 0 and only grows. Returning null would be stricter, but a wrong index would then leave the host without any primary view. It would also do so while children are still arriving: the header says that every insert ends in a sync, so index 1 has no match until the second movable child is in. During that time A is the primary, and the next sync replaces it with B.

If there is no movable child at all, `firstMovable` stays null and the host still receives null, as it does now. Removing children needs no special handling either, since the selection is recomputed on every sync and no resolved child is stored. Replacing one primary view with another is not new for the host, because inserting a movable child ahead of the current one already causes it. I still want to check that `setPrimaryMovableView` drops any gesture state tied to the previous view, since a prop update can now trigger that switch too.

I move the search into its own function, `findPrimaryMovableViewUi`, because it can then return as soon as the index matches, and `syncPrimaryMovableView` is left with passing state on. The search still runs before the two host calls, and those calls keep their order. The pass that follows covers every movable child and not only the primary, so it does not depend on the index and needs no adjustment.

The setter follows `setScaleAreaProp`: it stores the value first and then syncs, so the new selection applies at once. It makes no direct call on the host, because the index matters only to the selection here. For native code I add `getPrimaryMovableIndex`, which returns the value exactly as it was set, even when the fallback is in effect. The class is subclassed by `LynxUIMovableAreaAutoRegistry`, which passes only a `LynxContext`, and that keeps working because the constructors are untouched. The code that binds `LynxProp` setters is probably generated from the annotation, so the new prop should be picked up on the next build, but that is worth confirming.

Tests should pin down the default first: with [text, proxy(A), B] and no `primary-index`, the host gets A's view. Further cases should cover index 1 giving B, indexes 5 and -1 giving A, and an area without movable children giving null. One more should set index 1 before any child exists, insert A and then B, and expect the primary to move from A to B. Removing A afterwards should leave B as the primary through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts movable views inside a UIGroup by keeping every child's Android view attached directly to
- * the host view. It finds the first child that is, or whose shadow proxy wraps, a
- * LynxUIMovableView, and hands that view and the scale-area flag to the host. Every insert,
+ * the host view. A movable child is one that is, or whose shadow proxy wraps, a LynxUIMovableView.
+ * The movable child at primary-index, or the first one when that index matches none, is the primary
+ * one, and the host receives its view together with the scale-area flag. Every insert,
  * removal, layout pass, node-ready event and prop update ends in syncPrimaryMovableView. That way
  * the host's primary view and each movable child's gesture and bounds state follow the current
  * child list.
@@ -25,6 +26,12 @@
    */
   private var scaleArea = false
 
+  /**
+   * Holds the "primary-index" prop value as it was set, without any range check. It counts movable
+   * children only; 0, the value until the prop is set, means the first movable child.
+   */
+  private var primaryIndex = 0
+
   constructor(context: LynxContext) : this(context, null)
 
   private fun ensureAllChildrenAttachedToHost() {
@@ -68,21 +75,36 @@
   }
 
   /**
-   * The primary view is the first movable child in child order: children [text, proxy(movable A),
-   * movable B] give A, and with no movable child the host gets null.
-   */
-  private fun syncPrimaryMovableView() {
-    var movableViewUi: LynxUIMovableView? = null
+   * Picks the primary child by primaryIndex, counting movable children only: children [text,
+   * proxy(movable A), movable B] give A for index 0 and B for index 1. A negative or too large index
+   * gives the first movable child, and with no movable child the result is null.
+   */
+  private fun findPrimaryMovableViewUi(): LynxUIMovableView? {
+    var firstMovable: LynxUIMovableView? = null
+    var movableIndex = 0
     val childCount = mChildren.size
     for (i in 0 until childCount) {
-      movableViewUi = resolveMovableViewUi(getChildAt(i))
-      if (movableViewUi != null) {
-        break
-      }
-    }
+      val movable = resolveMovableViewUi(getChildAt(i)) ?: continue
+      if (movableIndex == primaryIndex) {
+        return movable
+      }
+      if (firstMovable == null) {
+        firstMovable = movable
+      }
+      movableIndex++
+    }
+    return firstMovable
+  }
+
+  /**
+   * Hands the scale-area flag and the primary view to the host, then updates every movable child.
+   * With no movable child the host gets null as its primary view.
+   */
+  private fun syncPrimaryMovableView() {
+    val primaryViewUi = findPrimaryMovableViewUi()
 
     mView.setScaleAreaEnabled(scaleArea)
-    mView.setPrimaryMovableView(if (movableViewUi == null) null else movableViewUi.view)
+    mView.setPrimaryMovableView(primaryViewUi?.view)
 
     // This pass covers every movable child, not only the primary, and calls refreshLayout only
     // when syncContainerBounds reports true.
@@ -134,6 +156,13 @@
     return scaleArea
   }
 
+  /**
+   * Returns the index as it was set, even when no movable child matches it.
+   */
+  fun getPrimaryMovableIndex(): Int {
+    return primaryIndex
+  }
+
   override fun onLayoutUpdated() {
     super.onLayoutUpdated()
     ensureAllChildrenAttachedToHost()
@@ -161,4 +190,13 @@
     mView.setScaleAreaEnabled(value)
     syncPrimaryMovableView()
   }
+
+  /**
+   * The index may be set before the child it refers to exists; later syncs pick that child up.
+   */
+  @LynxProp(name = "primary-index", defaultInt = 0)
+  fun setPrimaryIndexProp(value: Int) {
+    primaryIndex = value
+    syncPrimaryMovableView()
+  }
 }
